The endpoint loader picks its JSON file by the region saved in the preferences and uses the build's region only when no region is saved. If the app ships no endpoint file for the saved region, for instance because that region was dropped in an update, loading returns null even though the build's own region file may be there. Sign-in then stops without any endpoints.

In that case the loader should return the endpoints of the build's default region. A saved region that does have a file must still win, and the saved value must stay untouched.

The region comes from `getString(EndpointConstants.REGION, buildInfo.region)`. The second argument is used only when the preference is absent, so it does nothing for a saved value that is present but no longer matches any asset. The region is formatted into `ENDPOINTS_LOCAL_FILENAME` and passed to `assets?.open`, which throws `FileNotFoundException` when there is no such asset. That is an `IOException`, so the catch at the end of `loadJsonFromAsset` prints the trace and the function returns `json`, which is still null.

Null is expensive for the callers. `LoginViewModel` returns early when it gets null, and `EndpointsRepository` skips its `let` block. Because the saved region stays in the preferences, the next attempt probably fails the same way until something else rewrites it. The build already names a region it considers its default, so that region's file is the sensible substitute.

I want the fallback at the point where the file is opened, because only there is it known that the asset is missing. Checking the saved region against a fixed list beforehand would create a second record of which regions ship, and it would drift from the assets folder. Listing the assets first would add a directory lookup to every load for a case that should be rare. Catching the failure of `open` costs nothing when the file exists. I put this in a private function, `openEndpoints`, and let a small `endpointsFileName` build the name for both attempts, so the two cannot use different patterns.

The catch has to be narrow. I catch `FileNotFoundException` and not `IOException`, because any other I/O failure says nothing about whether the region is supported, and switching a user to another region over a read error would be wrong. Those failures still reach the existing catch and give null. When the saved region equals the default, a second attempt would open the same name again, so I rethrow and the outcome stays null with one printed trace. If the default region's file is missing too, the second `open` throws, and the outer catch handles that as well.

Take a build whose `region` is "US" and which ships a file only for "US". With "XX" saved, the present code tries the "XX" file, prints the exception and returns null. With the new code the same attempt fails, its trace is printed, the "US" file is opened, and its parsed contents are returned. With "US" saved, or nothing saved, both versions open the "US" file once. An empty saved string behaves like "XX": it is present, so `getString` returns it, and now it also ends at the "US" file.

Serving another region's endpoints should not pass silently, so I print the stack trace before falling back, as the outer catch already does for its failures. I do not write the default region back to the preferences. The user's choice is not this loader's to change, and a later release may ship that region's file again, at which point the saved value wins by itself. Other code that reads the saved region will still see the old value; whether any of it assumes that value matches the loaded endpoints still has to be checked.

The constructor and the signature of `loadJsonFromAsset` stay as they are, so callers and existing tests need no adjustment. A test should pin down four cases: a saved region with a file gets its own endpoints, a saved region without one gets the default region's, the preference is unchanged after the fallback, and null comes back when neither file exists. The comment about the saved region winning becomes only conditionally true, so I reword it, and I document the fallback on the function itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the region's endpoint JSON file from the app assets on the IO dispatcher, putting in the
- * base URL before parsing.
+ * base URL before parsing. A saved region without a file of its own gets the file of the build's
+ * default region.
  */
 package com.valletra.networklib.utils
 
@@ -14,6 +15,7 @@
 
 import dagger.hilt.android.EarlyEntryPoints
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
@@ -26,6 +28,12 @@
 
 class EndpointUtils @Inject constructor(private val dispatchers: CoDispatchers) {
 
+    /**
+     * Loads the endpoints of the saved region, or of the build's default region when no region is
+     * saved or the app ships no endpoint file for the saved one. The saved region is not changed.
+     *
+     * Returns null when no endpoint file could be read.
+     */
     @AnyThread
     suspend fun loadJsonFromAsset(context: Context?, buildInfo: ConfigValues): JSONObject? = withContext(dispatchers.io) {
         var json: JSONObject? = null
@@ -36,10 +44,10 @@
                 ProviderEntryPoint::class.java
             )
             sharedPref.providePrefs().apply {
-                // A region saved under the "Region" key wins over the build's default region.
+                // A region saved under the "Region" key wins over the build's default region, as
+                // long as the app ships an endpoint file for it.
                 val regionString = this.getString(EndpointConstants.REGION, buildInfo.region)
-                val fileName = String.format(EndpointConstants.ENDPOINTS_LOCAL_FILENAME, regionString)
-                ism = context?.resources?.assets?.open(fileName)
+                ism = openEndpoints(context, regionString, buildInfo.region)
                 // The buffer is sized from available() and filled by one read call before the
                 // stream is closed.
                 val size: Int? = ism?.available()
@@ -62,4 +70,22 @@
         }
         return@withContext json
     }
+
+    /**
+     * Opens the endpoint file of [region], or that of [defaultRegion] when [region] has none.
+     */
+    private fun openEndpoints(context: Context?, region: String?, defaultRegion: String?): InputStream? {
+        val assets = context?.resources?.assets
+        return try {
+            assets?.open(endpointsFileName(region))
+        } catch (ex: FileNotFoundException) {
+            // The default region itself has nothing left to fall back to.
+            if (region == defaultRegion) throw ex
+            ex.printStackTrace()
+            assets?.open(endpointsFileName(defaultRegion))
+        }
+    }
+
+    private fun endpointsFileName(region: String?): String =
+        String.format(EndpointConstants.ENDPOINTS_LOCAL_FILENAME, region)
 }
